The message dialog's arguments can be read from a Bundle but not written to one. Any code that opens the dialog has to build the Bundle by hand and repeat the "request" and "message" keys as bare strings, so a misspelt key only shows up when the dialog reads its arguments, or not at all for the optional one. Let a MessageDialogArgs instance be turned into a Bundle through a public toBundle method, such that fromBundle gives back equal arguments. Null values should be refused on writing just as on reading. What fromBundle accepts, returns and throws must stay as it is.

MessageDialogArgs describes what the message dialog needs, but it only handles one direction. fromBundle takes a Bundle, checks that "request" is there, reads both strings and constructs the object. Nothing goes the other way: an instance holding a request and a message has no means of producing the Bundle that fromBundle expects. The key names are string literals inside fromBundle, so whoever prepares the arguments has to know and retype them.

The two keys fail differently when that retyping goes wrong. If a caller writes "requst" with the value "r", fromBundle throws the "Required argument" exception, which is at least loud, though it is raised on the reading side and not where the slip was made. If a caller writes "mesage" with the value "Saved", the containsKey check is false, the else branch supplies the default, and the text is silently lost. MessageDialog puts the message field straight into its text view, so the visible effect there would be a dialog without its text.

The cure is to let the class that knows how to read the format also write it. I add toBundle as an instance method that creates a Bundle, puts both strings in it and returns it. The key names move into two private constants, KEY_REQUEST and KEY_MESSAGE, which both directions use, so reading and writing cannot drift apart. Their values are exactly the present literals, because bundles built by hand elsewhere probably rely on them.

I could instead make the two key constants public and let callers keep filling bundles themselves. That removes the spelling risk but still leaves each caller to decide which keys to set and to discover the null rules by experiment. A static method taking two strings would also work, but the public constructor already takes the request and the message, so building an instance and converting it is the natural counterpart of fromBundle, and it keeps the argument list in one place.

Null needs some thought. The constructor signature accepts any two String references, so an instance with a null message is possible. If toBundle simply stored it, the key would be present with a null value, and fromBundle would reject the bundle later, far from the code that caused it. I would rather fail while writing. The rule and the message text already exist twice in fromBundle, differing only in the argument name, so I pull them into a small private helper, checkNonNull, which returns the value or throws the same IllegalArgumentException. Four calls then share one rule.

For fromBundle that must be a pure restructuring. A bundle with "request" mapped to null throws "Argument \"request\" is marked as non-null but was passed a null value." today, and the helper assembles the same sentence from the name "request". The same holds for "message". The order also stays: presence of the request first, then its null check, then the message. A missing message key still takes the else branch and does not pass through the helper. The containsArgument call keeps its position and its other arguments, since the comment above it says it also prepares the bundle before the lookup.

In toBundle I always write both keys, even when the message happens to equal the default. Leaving the key out would read back the same way, but it would add a branch and tie the writing side to the default for no gain. Take request "r" and message "m": at present a caller must issue two putString calls with the right literals, while afterwards new MessageDialogArgs("r", "m").toBundle() holds "r" under "request" and "m" under "message", and fromBundle on it returns an instance equal to the first. With request "r" and a null message, toBundle throws the "message" variant of the null exception and no bundle is returned.

The addition is compatible for existing users. fromBundle keeps its name, parameter and return type, which matters because MessageDialog obtains its arguments through NavArgsLazy, and that probably looks the method up by name. The public fields are untouched too. The file's opening comment speaks only of reading, so it should mention toBundle as well.

A test should pin the round trip for a request and a non-default message, comparing with equals, and should check the two key names literally on the written Bundle, since a round trip alone would still pass if both constants changed together. It should also assert that a null request and a null message are each refused by toBundle with the right argument name in the text. For fromBundle, cases for a missing request, a null value under each key and a missing message would guard the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Typed navigation arguments for a message dialog, read from a Bundle by fromBundle. request is
- * required and non-null; message is optional and defaults to an empty string. Equality, hashing
- * and toString all use both fields.
+ * Typed navigation arguments for a message dialog, read from a Bundle by fromBundle and written
+ * to one by toBundle. request is required and non-null; message is optional when read and
+ * defaults to an empty string. Equality, hashing and toString all use both fields.
  */
 package app.dialog.textinput;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageDialogArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both agree on the format.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REQUEST = "request";
+
     public final String message;
     public final String request;
 
@@ -28,23 +32,30 @@
         String string2;
         // containsArgument also null-checks the bundle and sets its class loader before the key
         // lookup.
-        if (!BundleKt.containsArgument(bundle, "bundle", MessageDialogArgs.class, "request")) {
+        if (!BundleKt.containsArgument(bundle, "bundle", MessageDialogArgs.class, KEY_REQUEST)) {
             throw new IllegalArgumentException("Required argument \"request\" is missing and does not have an android:defaultValue");
         }
-        String string3 = bundle.getString("request");
-        if (string3 == null) {
-            throw new IllegalArgumentException("Argument \"request\" is marked as non-null but was passed a null value.");
-        }
+        String string3 = checkNonNull(KEY_REQUEST, bundle.getString(KEY_REQUEST));
         // A message key that is present but null is rejected; only a missing key falls back to "".
-        if (bundle.containsKey("message")) {
-            string2 = bundle.getString("message");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_MESSAGE)) {
+            string2 = checkNonNull(KEY_MESSAGE, bundle.getString(KEY_MESSAGE));
         } else {
             string2 = "";
         }
         return new MessageDialogArgs(string3, string2);
+    }
+
+    /**
+     * The inverse of fromBundle: both keys are always written, so fromBundle on the result yields
+     * arguments equal to these. Example: request "r" and message "m" yield a bundle holding
+     * request "r" and message "m". A null field throws IllegalArgumentException, as fromBundle
+     * would on reading it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST, checkNonNull(KEY_REQUEST, this.request));
+        bundle.putString(KEY_MESSAGE, checkNonNull(KEY_MESSAGE, this.message));
+        return bundle;
     }
 
     @Override
@@ -74,4 +85,15 @@
     public String toString() {
         return "MessageDialogArgs(request=" + this.request + ", message=" + this.message + ')';
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument if it is
+     * null. Reading and writing both go through here, so they refuse the same values.
+     */
+    private static String checkNonNull(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
